The driver list can only delete drivers one at a time. Clearing out ten drivers means ten separate deletes, each with its own progress cycle and list reload. Let the screen mark several drivers, observe which ones are marked, and delete them all in one request. If that request fails, report it the way a failed single delete is reported and keep the marks so the user can retry. A mark must not outlive its driver's place in the list: a new search, new filters, a full clear, or deleting or changing the status of that driver removes it.

The view model offers deletion for one driver id only. When the reply code is 200, deleteDriver removes that id from the drivers cache and calls invalidateSource if something was removed. Nothing in the state fields remembers a set of drivers the user has picked: there are the selected statuses, the selected terminals and the search text, and then the two LiveData objects for results and loading. A screen that wants to remove ten drivers therefore has to call deleteDriver ten times.

That is more than an inconvenience. Each successful single delete can invalidate the paging source, so the list is rebuilt again and again while the user is still working through it. Each call also reports failure separately, which leaves the user to work out which drivers are still there. The deleteDrivers call on the repository accepts a list of id strings, so one request for several drivers fits it naturally.

The first design question is where the marks should live. The fragment could keep them and hand over a list, but the view model is the one that knows when the list changes under those marks. It handles the search text, the filters and the replay from the cache. If the fragment owned the marks, it would have to repeat all of those rules, and a missed one would mean deleting a driver the user no longer has on screen. I keep the marks in the view model, in selectedDriverIds.

I store ids and not CommandLoadDriver objects, and I keep them apart from the drivers cache. The cache holds only the latest fetched page, while a user can mark a driver, scroll on, and mark another one on a later page. A flag on the cached objects would be lost as soon as the next page replaced them. A linked set of Long keeps the marking order and makes toggling an id cheap.

The screen needs two ways to read the marks. It observes getSelectionState for things such as a counter, and it asks isDriverSelected while binding a row. The published value is a copy made with toSet, so an observer never holds the mutable set. I publish with postValue because the marks can also change inside repository callbacks, and the existing callbacks post their results in the same way. The consequence is that the LiveData value lags a toggle slightly, whereas isDriverSelected is correct at once.

The main risk is a mark on a driver the list no longer offers. applyFilters and setSearchQuery both change which drivers match, so both call clearSelection before they invalidate the source. I considered keeping the marks that still match, but the view model cannot know that until every page is fetched again. Starting with no marks is predictable, and it cannot delete something hidden.

The replay from the cache is the less obvious case. invalidateSource sets useLocalList and invalidates, so the next load shows only the cached page. A driver marked on an earlier page then disappears from the list while its id would stay in the set. I therefore make invalidateSource keep only the ids that are still in drivers. clearAll empties the cache before it replays, so it loses its marks by the same rule and needs no code of its own.

Take ids 3 and 7 marked on an earlier page, id 60 marked on the cached page, and a cache holding 60, 61 and 62. Today deleteDriver(60) removes 60, replays 61 and 62, and there are no marks to consider. With the new lines, the 200 reply first unmarks 60, which leaves 3 and 7. After that, invalidateSource compares them with 61 and 62, drops both and publishes an empty set. The list and the marks agree.

deleteDriver still needs its own deselectDrivers call, although invalidateSource narrows the set. If the deleted driver is not in the cache, removeAll returns false and invalidateSource never runs. Without the explicit call, the id of a deleted driver would stay marked and go out again with the next joint delete. The call sits before the lock on drivers is taken, and the condition for the reload stays as it is.

For the joint delete I do not reuse that cache path. Suppose 3, 7 and 60 are marked and the cache again holds 60, 61 and 62. Today the screen needs three calls, and the ones for 3 and 7 find nothing in the cache, so they do not refresh the list at all. deleteSelectedDrivers sends "3", "7" and "60" in one request, and on code 200 it unmarks those three ids and calls resetPaging. Fetching again from the first page is right wherever the drivers were loaded, at the cost of returning the user to the top.

Failure must not throw away the user's work. On an error or any code other than 200, deleteSelectedDrivers posts ErrorState(false), and the ids stay marked. CommandDriverAllFragment already handles ErrorState for single deletes, so it should need no new branch for this. The comment on ErrorState names deleteDriver as its only source, so it has to mention the new function as well. I assume a 200 means every id was deleted, and that still has to be checked against the server.

The ids are copied out before the request starts, and only that copy is unmarked afterwards. If the user marks driver 61 while 3, 7 and 60 are being deleted, 61 keeps its mark. With nothing marked, the function returns before it touches the repository, so loadingState does not flicker. Two quick taps could still send the same ids twice, just as two quick single deletes can, and the screen probably prevents that while its progress indicator shows.

A status change also needs attention. updateDriverStatus ends in resetPaging, and with a status filter active the changed driver may no longer match. I unmark that one driver on success and leave the others alone, because the filters themselves have not changed. Doing this without checking the filter keeps the rule simple: a driver handled individually leaves the group. For locking, the only nested order is drivers first and then selectedDriverIds, so the two locks cannot deadlock.

Tests should pin down that toggling an id twice leaves nothing marked, that a joint delete sends all marked ids in one call, and that a 200 reply clears exactly those ids. They should also check that a non-200 reply keeps the marks and posts ErrorState. The most valuable case is the replay: marks on an earlier page have to vanish after a single delete from the cached page. Existing callers of deleteDriver, applyFilters and setSearchQuery need no change, since a screen that never marks a driver always has an empty set.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Posted by deleteDriver on failure; only the flag can be read back.
+     * Posted by deleteDriver and deleteSelectedDrivers on failure; only the flag can be read back.
      */
     class ErrorState(private val success: Boolean, private val error: Throwable? = null): UiState {
         fun isSuccess() = success
@@ -84,6 +84,16 @@
     private val selectedStatuses = arrayListOf<String>()
     private val selectedTerminals = arrayListOf<String>()
     private var searchQuery = ""
+    /**
+     * Ids of the drivers marked for a joint delete, in the order they were marked. Kept apart from
+     * the drivers cache, which holds only the latest page, while marks may span several pages.
+     * Access is synchronized on this set; when both locks are needed, drivers is taken first.
+     */
+    private val selectedDriverIds = linkedSetOf<Long>()
+    /**
+     * Carries a copy of selectedDriverIds after each change.
+     */
+    private val selectionState = MutableLiveData<Set<Long>>(emptySet())
 
     private val resultState = MutableLiveData<UiState>()
     private val loadingState = MutableLiveData<Boolean>()
@@ -207,9 +217,16 @@
 
     /**
      * The flag is set before invalidating, so the replacement source's first load serves the
-     * cache.
+     * cache. Only the cached page is shown after that, so marks on drivers outside it are dropped.
      */
     private fun invalidateSource() {
+        synchronized(drivers) {
+            synchronized(selectedDriverIds) {
+                if (selectedDriverIds.retainAll { id -> drivers.any { data -> data.id == id } }) {
+                    publishSelection()
+                }
+            }
+        }
         useLocalList = true
         pagingSource.invalidate()
     }
@@ -224,6 +241,7 @@
         this.selectedStatuses.addAll(selectedStatuses)
         this.selectedTerminals.clear()
         this.selectedTerminals.addAll(selectTerminals)
+        clearSelection()
         pagingSource.invalidate()
     }
 
@@ -258,6 +276,8 @@
                 onComplete = {},
                 onNext = {
                     if (it.code == 200) {
+                        // Needed even when the driver is not cached and no reload follows.
+                        deselectDrivers(listOf(id))
                         synchronized(drivers) {
                             if (drivers.removeAll { data -> data.id == id }) {
                                 invalidateSource()
@@ -270,9 +290,81 @@
             )
     }
 
+    /**
+     * Deletes all marked drivers with one request; does nothing when none is marked. The marks may
+     * span several pages, so a 200 reply reloads from page 0 and not from the cache. A non-200
+     * reply or an error posts ErrorState(false) and keeps the marks for another try.
+     */
+    fun deleteSelectedDrivers() {
+        val ids = synchronized(selectedDriverIds) { selectedDriverIds.toList() }
+        if (ids.isEmpty()) {
+            return
+        }
+        TruckloadRepository
+            .deleteDrivers(ArrayList(ids.map { it.toString() }))
+            .doOnSubscribe { loadingState.value = true }
+            .doFinally { loadingState.value = false }
+            .subscribeBy(
+                onError = { resultState.postValue(ErrorState(false)) },
+                onNext = {
+                    if (it.code == 200) {
+                        // Drivers marked while the request was running stay marked.
+                        deselectDrivers(ids)
+                        resetPaging()
+                    } else {
+                        resultState.postValue(ErrorState(false))
+                    }
+                }
+            )
+    }
+
+    /**
+     * Marks the driver for deleteSelectedDrivers, or unmarks it if it is marked already.
+     */
+    fun toggleDriverSelection(id: Long) {
+        synchronized(selectedDriverIds) {
+            if (!selectedDriverIds.remove(id)) {
+                selectedDriverIds.add(id)
+            }
+            publishSelection()
+        }
+    }
+
+    fun isDriverSelected(id: Long): Boolean =
+        synchronized(selectedDriverIds) { selectedDriverIds.contains(id) }
+
+    fun clearSelection() {
+        synchronized(selectedDriverIds) {
+            if (selectedDriverIds.isNotEmpty()) {
+                selectedDriverIds.clear()
+                publishSelection()
+            }
+        }
+    }
+
+    fun getSelectionState(): MutableLiveData<Set<Long>> {
+        return selectionState
+    }
+
+    private fun deselectDrivers(ids: List<Long>) {
+        synchronized(selectedDriverIds) {
+            if (selectedDriverIds.removeAll(ids)) {
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on selectedDriverIds held. Posts, as repository callbacks get here too.
+     */
+    private fun publishSelection() {
+        selectionState.postValue(selectedDriverIds.toSet())
+    }
+
     fun setSearchQuery(searchStr: String) {
         page = 0
         searchQuery = searchStr
+        clearSelection()
         pagingSource.invalidate()
     }
 
@@ -294,6 +386,8 @@
                         } else if (status == "Available") {
                             resultState.postValue(MessageState(true, "Activation Successful"))
                         }
+                        // With a status filter set, the driver may no longer be in the list.
+                        deselectDrivers(listOf(driverId))
                         resetPaging()
                     } else {
                         resultState.postValue(MessageState(false))
